Once a deposits QR navigation action has been built, its argument can't be changed. A caller holding an action must create a new one to send a different barcode, for example after a rescan, or a different terms type. Both actions should allow their single argument to be replaced in place, with the same non-null rule the factories enforce.

Each action class keeps its one argument in a private raw `HashMap`, and only the private constructor writes to it. The constructor rejects null with an `IllegalArgumentException` and then puts the value under a fixed key. After that the map is frozen. `getDepositsTermsType` and `getBarcode` only read it. So a controller that has prepared a `ToAddingMoneyAction` and then learns of a new barcode must call the static factory again. That is workable, but it means the action object can't be passed around and adjusted before navigation happens. The field comment on `ToDepositsTermsAction` also states that only the constructor writes to the map, and that sentence would become false.

I want a chainable setter on each action: `setDepositsTermsType` and `setBarcode`. Each applies the same null check and message as its constructor, puts the new value under the same key, and returns `this`. Returning the action lets a call sit inline with the factory call, which matches how navigation directions are usually used. I could add a second factory that copies an existing action with a new value. That would only duplicate what the factory already does and would not let a holder of the action change it. Mutating the one map entry is the smallest change and keeps `getArguments`, `equals` and `hashCode` as they are, since they all read through the map.

The null check runs before the `put`, so a rejected call leaves the old value in place. That also keeps the later comment in `equals` true: the key is present whenever construction returns normally, and a setter never removes it. The `Bundle` that `getArguments` returns is built fresh on every call, so a setter call after `getArguments` does not change a `Bundle` already handed out. Only later calls see the new value. The actions become mutable, so `hashCode` changes when the argument changes. An action should not be mutated while it sits in a hash-based collection. Existing callers are unaffected because they only use the two factories and never change the action they get back.

I need to rewrite the field comment on `ToDepositsTermsAction` to say that the constructor and the setter write to the map, both only with a non-null value. `ToAddingMoneyAction` has no such comment, so only its setter is needed there.

For example, `actionDepositsQRControllerToAddingMoneyController("123")` today yields an action whose `getArguments` holds barcode "123", and nothing can change that. With the setter, chaining `.setBarcode("456")` makes `getBarcode()` return "456", and the `Bundle` holds "456" under "barcode". A following `setBarcode(null)` throws `IllegalArgumentException` with the message "Argument \"barcode\" is marked as non-null but was passed a null value.", and `getBarcode()` still gives "456". Tests should pin down the chaining return value, the replaced `Bundle` content, the unchanged value after a rejected null, and that two actions become equal once set to the same value.

@@ -31,8 +31,9 @@
 
   public static class ToDepositsTermsAction implements NavDirections {
     /**
-     * Raw map keyed by argument name; only the constructor writes to it, so after a successful
-     * construction it holds the single non-null entry.
+     * Raw map keyed by argument name; only the constructor and setDepositsTermsType write to it,
+     * both with a non-null value, so after a successful construction it holds the single non-null
+     * entry.
      */
     private final HashMap arguments = new HashMap();
 
@@ -42,6 +43,15 @@
         throw new IllegalArgumentException("Argument \"depositsTermsType\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("depositsTermsType", depositsTermsType);
+    }
+
+    @SuppressWarnings("unchecked")
+    public ToDepositsTermsAction setDepositsTermsType(DepositsTermsType depositsTermsType) {
+      if (depositsTermsType == null) {
+        throw new IllegalArgumentException("Argument \"depositsTermsType\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("depositsTermsType", depositsTermsType);
+      return this;
     }
 
     @Override
@@ -131,6 +141,15 @@
       this.arguments.put("barcode", barcode);
     }
 
+    @SuppressWarnings("unchecked")
+    public ToAddingMoneyAction setBarcode(String barcode) {
+      if (barcode == null) {
+        throw new IllegalArgumentException("Argument \"barcode\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("barcode", barcode);
+      return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
